The rules that turn a byte count into text are written out three times in FileUtils: once in formatSize, once in formatSizeValue and once in getSizeUnit. The three must agree, or a screen that shows the number and the unit separately would pair a value with the wrong suffix. Nothing but careful copying keeps them in step today. Rewrite the size formatting so that limits, units and precision are stated in one place and all three functions follow it. Their signatures and the text they return for any size must stay exactly as they are.

The present code has two ladders of eleven branches each, in formatSize and formatSizeValue, and a shorter ladder of five branches in getSizeUnit. The two long ones share every limit and every division and differ only in the suffix at the end of each format string. The short one keeps the limits at which the unit changes. The file header states that formatSize gives the same text as formatSizeValue followed by getSizeUnit, and that holds only because the three lists of limits happen to match.

That is a real maintenance risk, because callers depend on the match. CleanupMenuAdapter, for one, appends formatSizeValue and then getSizeUnit for the same number. If someone moved the step from KB to MB in one ladder and forgot another, the number would be divided for one unit and labelled with the other, which is an error by a factor of 1024. Neither the compiler nor the types would object, since each function only returns a String.

The ladders are also hard to read. Each branch mixes three facts, namely the upper limit, the unit and the number of decimals, with the mechanics of String.format and a chain of divisions. One limit, 1000 * 1024 * 1024, is computed as an Int and needs a comment to explain why that is still safe, while the limits below it switch to 1024L. Anyone who adds or moves a limit has to redo that overflow check.

I therefore want one table, sizeBands, with a row for each branch of the long ladder. A row holds the limit, the size of the unit in bytes, the suffix and the number of decimals. The lookup bandOf returns the first row whose limit lies above the size, which is the rule that the when expressions follow today. formatSize and formatSizeValue take their text from that row, and getSizeUnit returns the row's suffix.

A smaller step would be to make formatSize return formatSizeValue plus getSizeUnit and drop one ladder. That removes the largest copy, but it leaves the limits in two places, and those two are the ones that a screen combines. Another option is to derive the precision from the unit with a rule: two decimals below ten units, one below a hundred, none after that. The rule fails at both ends, because bytes are always whole and terabytes always keep two decimals, so it would need exceptions. Eleven explicit rows are longer but can be checked against the present branches one by one.

The arithmetic has to give identical text, so I look at it closely. The present branches convert the size to Float and divide by 1024 once to four times. The new code converts to Float in the same way and divides once by the unit size. All these divisors are powers of two that a Float holds exactly, so dividing in steps or in one go only changes the exponent and yields the same Float. I do not move to Double, because that would change some results near the limits.

Such a case exists. For 1048575999 bytes, one below the end of the MB range, the conversion to Float rounds up to 1048576000, so the present branch prints "1000MB" rather than "999MB". With the table, the same row is chosen, the same Float is divided, and the text is again "1000MB". That may look odd, but the goal here is one source for the rules, not different output, and a change in rounding deserves its own decision.

The whole-number rows need care as well. Today they cut the value with toInt and print it with %d, whereas a format with zero decimals would round. For 150000 bytes the value is about 146.48, and the present branch gives "146KB"; cutting and rounding agree there. For 153000 bytes the value is about 149.41, and they agree again. At 153500 bytes, about 149.90, cutting gives "149KB" and rounding would give "150KB". So a row with zero decimals must keep toInt, and I put a comment there to say so.

The byte row is separate from the other whole-number rows. The present code prints the Long directly in that branch and never makes a Float. For sizes from 0 to 999 a Float would do no harm, but a negative size also lands in the first branch, since it is below 1000, and a large negative number would lose digits in a Float. A size of -123456789 prints "-123456789B" today, and the new code keeps that by formatting the Long itself when the unit is one byte.

The top end needs one more decision. The last branch today is an else, so it accepts every size from 1000 GB upwards. In the table I give the last row Long.MAX_VALUE as its limit, but the comparison is strict, so Long.MAX_VALUE itself would match no row. bandOf therefore falls back to the last row. That size gives "8388608.00TB" under the present lines, because 2 to the power 63 divided by 2 to the power 40 is 8388608, and it gives the same under the new ones.

An ordinary value shows the whole path. For 1500 bytes, formatSize passes the limit of 1000 today, stops at 10 * 1024 and prints 1500 / 1024 with two decimals, which is "1.46KB" in a locale with a decimal point. formatSizeValue gives "1.46" and getSizeUnit gives "KB" from its own limit of 1000 * 1024. With the table, all three find the row with the limit 10 * KB, which carries the KB divisor, the KB suffix and two decimals, so the three strings are unchanged.

The unit sizes become Long constants, each built from the one before. Every limit from KB upwards is then a Long product, so the remark about Int overflow moves from the middle of a ladder to the constants, where it covers every row. The format calls keep Locale.getDefault() and read it on every call. A stored locale would stop following a change of the device language while the process runs, and the decimal mark would then differ from today's.

The cost is small. A lookup walks at most eleven rows, and String.format does far more work than that on each call. formatSize does a single lookup and uses the row for both number and suffix. The table is built once with the object, and its rows are immutable. The row class, the table and the constants are private, so nothing is added to what other files can call. The header comment must change too, because it explains the agreement by matching bands, and the reason is now a shared table.

A test should pin the text on both sides of every limit: 999 and 1000 bytes, which give "999B" and "0.98KB", then the sizes just below and at 10, 100 and 1000 of KB, MB and GB. It should add 0, a negative size, 1048575999 and Long.MAX_VALUE. For each of them it should also check that formatSizeValue followed by getSizeUnit equals formatSize. The test has to fix the default locale first, since the decimal mark depends on it, and the expected strings should be literals taken from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns paths into File objects, deletes files and whole directory trees, and sorts paths into
  * five groups by lowercased extension. It also writes byte counts as text in 1024-based units.
- * formatSize gives the same text as formatSizeValue followed by getSizeUnit, since all three use
- * matching bands. A top-level helper reads package info from an installer file that sits on disk
+ * formatSize gives the same text as formatSizeValue followed by getSizeUnit, since all three read
+ * one table of bands. A top-level helper reads package info from an installer file that sits on disk
  * and is not installed.
  */
 package app.util.files
@@ -11,6 +11,12 @@
 import java.util.Locale
 
 object FileUtils {
+
+    // Unit sizes in bytes. They are Long because a limit such as 10 * GB would overflow Int arithmetic.
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+    private const val TB = 1024 * GB
 
     /**
      * A null or empty path gives no File, so the result is false.
@@ -84,27 +90,33 @@
     }
 
     /**
-     * Picks a unit and precision by band: whole bytes below 1000, then two, one and zero decimals
+     * The single list of size bands, smallest first: a size belongs to the first band whose limit
+     * lies above it. Bands end at 1000 of each unit, so 1000 bytes is already "KB". Terabytes have
+     * one band only, which takes every larger size.
+     */
+    private val sizeBands = listOf(
+        SizeBand(limit = 1000, unitBytes = 1, unit = "B", decimals = 0),
+        SizeBand(limit = 10 * KB, unitBytes = KB, unit = "KB", decimals = 2),
+        SizeBand(limit = 100 * KB, unitBytes = KB, unit = "KB", decimals = 1),
+        SizeBand(limit = 1000 * KB, unitBytes = KB, unit = "KB", decimals = 0),
+        SizeBand(limit = 10 * MB, unitBytes = MB, unit = "MB", decimals = 2),
+        SizeBand(limit = 100 * MB, unitBytes = MB, unit = "MB", decimals = 1),
+        SizeBand(limit = 1000 * MB, unitBytes = MB, unit = "MB", decimals = 0),
+        SizeBand(limit = 10 * GB, unitBytes = GB, unit = "GB", decimals = 2),
+        SizeBand(limit = 100 * GB, unitBytes = GB, unit = "GB", decimals = 1),
+        SizeBand(limit = 1000 * GB, unitBytes = GB, unit = "GB", decimals = 0),
+        SizeBand(limit = Long.MAX_VALUE, unitBytes = TB, unit = "TB", decimals = 2)
+    )
+
+    /**
+     * Picks a unit and precision from [sizeBands]: whole bytes below 1000, then two, one and zero decimals
      * as the value grows within each unit. For example, 1500 gives 1500/1024 = 1.46, shown as
      * "1.46KB", and 150000 gives 146.48, cut to "146KB". The default locale decides the decimal
      * mark.
      */
     fun formatSize(size: Long): String {
-        return when {
-            size < 1000 -> String.format(Locale.getDefault(), "%dB", size)
-            size < 10 * 1024 -> String.format(Locale.getDefault(), "%1.2fKB", size.toFloat() / 1024)
-            size < 100 * 1024 -> String.format(Locale.getDefault(), "%1.1fKB", size.toFloat() / 1024)
-            size < 1000 * 1024 -> String.format(Locale.getDefault(), "%dKB", (size.toFloat() / 1024).toInt())
-            size < 10 * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.2fMB", size.toFloat() / 1024 / 1024)
-            size < 100 * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.1fMB", size.toFloat() / 1024 / 1024)
-            // 1000*1024*1024 still fits in an Int, but the bands below use 1024L because
-            // 10*1024*1024*1024 would overflow Int arithmetic.
-            size < 1000 * 1024 * 1024 -> String.format(Locale.getDefault(), "%dMB", (size.toFloat() / 1024 / 1024).toInt())
-            size < 10 * 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.2fGB", size.toFloat() / 1024 / 1024 / 1024)
-            size < 100 * 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.1fGB", size.toFloat() / 1024 / 1024 / 1024)
-            size < 1000 * 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%dGB", (size.toFloat() / 1024 / 1024 / 1024).toInt())
-            else -> String.format(Locale.getDefault(), "%1.2fTB", size.toFloat() / 1024 / 1024 / 1024 / 1024)
-        }
+        val band = bandOf(size)
+        return band.formatValue(size) + band.unit
     }
 
     /**
@@ -112,30 +124,21 @@
      * can show the number and the unit from getSizeUnit separately.
      */
     fun formatSizeValue(size: Long): String {
-        return when {
-            size < 1000 -> String.format(Locale.getDefault(), "%d", size)
-            size < 10 * 1024 -> String.format(Locale.getDefault(), "%1.2f", size.toFloat() / 1024)
-            size < 100 * 1024 -> String.format(Locale.getDefault(), "%1.1f", size.toFloat() / 1024)
-            size < 1000 * 1024 -> String.format(Locale.getDefault(), "%d", (size.toFloat() / 1024).toInt())
-            size < 10 * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.2f", size.toFloat() / 1024 / 1024)
-            size < 100 * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.1f", size.toFloat() / 1024 / 1024)
-            size < 1000 * 1024 * 1024 -> String.format(Locale.getDefault(), "%d", (size.toFloat() / 1024 / 1024).toInt())
-            size < 10 * 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.2f", size.toFloat() / 1024 / 1024 / 1024)
-            size < 100 * 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%1.1f", size.toFloat() / 1024 / 1024 / 1024)
-            size < 1000 * 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%d", (size.toFloat() / 1024 / 1024 / 1024).toInt())
-            else -> String.format(Locale.getDefault(), "%1.2f", size.toFloat() / 1024 / 1024 / 1024 / 1024)
-        }
+        return bandOf(size).formatValue(size)
     }
 
+    /**
+     * Gives the unit suffix that belongs to the number from formatSizeValue for the same size.
+     */
     fun getSizeUnit(size: Long): String {
-        return when {
-            // Bands end at 1000 of each unit, so 1000 bytes is already "KB", matching formatSize.
-            size < 1000 -> "B"
-            size < 1000 * 1024 -> "KB"
-            size < 1000 * 1024 * 1024 -> "MB"
-            size < 1000 * 1024L * 1024 * 1024 -> "GB"
-            else -> "TB"
-        }
+        return bandOf(size).unit
+    }
+
+    /**
+     * Long.MAX_VALUE is not below any limit, so it falls back to the last band.
+     */
+    private fun bandOf(size: Long): SizeBand {
+        return sizeBands.firstOrNull { size < it.limit } ?: sizeBands.last()
     }
 
     fun toFile(path: String?): File? {
@@ -155,6 +158,28 @@
         }
     }
 
+    /**
+     * One row of [sizeBands]: sizes below [limit] are divided by [unitBytes] and shown with
+     * [decimals] decimals, followed by [unit].
+     */
+    private class SizeBand(val limit: Long, val unitBytes: Long, val unit: String, val decimals: Int) {
+
+        /**
+         * The number without its unit, in the default locale.
+         */
+        fun formatValue(size: Long): String {
+            // Bytes are printed as they are, since a Float cannot hold every Long exactly.
+            if (unitBytes == 1L) return String.format(Locale.getDefault(), "%d", size)
+            val value = size.toFloat() / unitBytes
+            return if (decimals == 0) {
+                // Cut, not rounded: 149.9 is shown as 149.
+                String.format(Locale.getDefault(), "%d", value.toInt())
+            } else {
+                String.format(Locale.getDefault(), "%1.${decimals}f", value)
+            }
+        }
+    }
+
 }
 
 /** The application info of the installer file at [path], or null where the file is no readable package. */
